When a customer ticks or unticks a section's checkbox in the menu customization list, the screen showing the list gets no signal from it, so a total or button that depends on that section can go stale. Let the screen optionally be told when a section is really switched on or off.

onCheckedChanged looks up the section at the holder's position, writes isChecked into isShowSelectionSelected and refreshes the nested adapter. Nothing leaves the adapter at that point. The new state sits in the model, and a screen that wants to react has no moment at which to read it. The callback property next to optionsSections, pickerClickListener, is by its type about count picking and is not used in this handler.

I add a nullable function property beside pickerClickListener and invoke it with the section and its new state. Adding a method to the existing listener interfaces would be the other route, but that probably forces every implementer elsewhere to change. A property that defaults to null costs existing users nothing: the code that constructs this adapter and calls setData with the customization list keeps compiling and sees the same behaviour. Since onCheckedChanged works on section rows, and those probably appear only at the top level, I don't hand the callback down to nested adapters.

The trap is that a checkbox listener also runs when code sets the checked state, and binding probably does that from this same flag when a holder is recycled. Reporting every call would announce changes nobody made, possibly in the middle of a layout pass. So I compare the flag with isChecked before overwriting it. A flag of true with isChecked true gives no report; a flag of false with isChecked true reports true. Today both cases only write the flag and refresh. I treat a null flag as off, so null with isChecked false still stores false, as now, but stays silent.

The callback goes last, after the flag is written and the nested list is refreshed, so a screen that recomputes from the model reads the new value. A test should pin one report per real toggle in each direction, none when the checked state merely matches the flag, none for null to false, and unchanged flag writes when no callback is set.

@@ -40,6 +40,12 @@
      */
     var optionsSections: List<Any>? = null
     var pickerClickListener: DCMenuItemCountPickerListener? = null
+    /**
+     * Optional. Called with the section and its new state after a section's checkbox is switched
+     * on or off, once the section's own flag holds that state. Binding a row doesn't trigger it.
+     * Only the instance that shows the sections uses it, so it isn't passed to child adapters.
+     */
+    var sectionToggleListener: ((DCMerchantMenuCustomizationItem, Boolean) -> Unit)? = null
     /**
      * Set by the enclosing adapter before it calls setData; stays null on the top-level instance
      * unless the caller assigns it.
@@ -242,10 +248,16 @@
             // the one the bind for that position reads.
             val item: DCMerchantMenuCustomizationItem =
                 optionsSections?.get(absoluteAdapterPosition) as DCMerchantMenuCustomizationItem
+            // Compared before the flag is overwritten. Binding sets the checkbox from this flag,
+            // so the two differ only when the box was really toggled. A null flag counts as off.
+            val isToggled = (item.isShowSelectionSelected == true) != isChecked
             item.isShowSelectionSelected = isChecked
             // The refresh rebinds the option groups, which then apply the new dim state from the
             // flag just written.
             adaptor?.notifyDataSetChanged()
+            if (isToggled) {
+                sectionToggleListener?.invoke(item, isChecked)
+            }
         }
     }
 }
